The listener's onNetworkChanged can receive a name and a type that describe different connections. On a VPN running over Wi-Fi, screens can get the Wi-Fi name together with type 0, which means "anything else". A wired connection is labelled with the SIM operator's name, and a SIM without an operator name gives a blank label on mobile data.

Make every report describe one connection consistently. A VPN should count as the network it runs over when the system tells us, wired connections should read "Ethernet", and mobile data should always have a readable label. The existing type codes and the no-internet text must stay.

The receiver answers one question, what the device is connected to, but asks the system for it three times. It takes activeNetworkInfo to compute the type code, then fetches activeNetwork and its capabilities to decide whether Wi-Fi is in use, and then fetches both again in the branch that is not Wi-Fi. The type comes from the first reading and the name from the other two. Nothing makes those readings agree, yet the listener receives the results as a pair.

The clearest disagreement is a VPN. NetworkInfo has a type of its own for VPNs, so with one active the first reading most likely gives neither TYPE_WIFI nor TYPE_MOBILE, and the code falls to 0. NetworkCapabilities works differently: a VPN network normally carries the transports of the networks beneath it as well as the VPN transport. hasTransport(TRANSPORT_WIFI) is then true and the name becomes the SSID.

Take a VPN over Wi-Fi where the SSID is "Home". Under the present lines networkInfo.type is the VPN type, so networkType is 0, networkId maps 0 to 0, and isWifiConnected is true. The listener gets onNetworkChanged("Home", 0). With a single reading classified as Wi-Fi, it gets onNetworkChanged("Home", 1), which is what the same Wi-Fi network gives without the VPN.

This matters to callers. ConnectedDevicesActivity and MapActivity both implement onNetworkChanged, and MapActivity even names the second parameter isConnected. I still have to check what each does with the number, but a screen reading 0 as "not connected" would probably show an offline state beside a valid network name.

Timing can produce the same kind of mismatch without any VPN. If Wi-Fi drops between the first reading and the later ones, the type can be 1 while the name is already the operator's or the no-internet string. The window is short, but this code runs on connectivity broadcasts, which is exactly when the state is moving.

The second fault is the branch for connections that are not Wi-Fi. It puts cellular and ethernet under one condition and gives both simOperatorName. A wired connection has nothing to do with the SIM, so a device on a cable shows a mobile carrier's name, or an empty string if there is no SIM. The fallback to "N/A" covers only null, and the comment beside it says an empty name passes through unchanged. TelephonyManager returns an empty string, not null, when the SIM carries no operator name, so the fallback hardly ever applies.

I want one classification that both values derive from. A small private enum, ActiveTransport, holds the type code on each entry: WIFI is 1, CELLULAR is 2, ETHERNET and NONE are both 0. The integer alone cannot serve as the shared value, because a wired link and no connection share code 0 but need different names. Keeping the code on the enum also makes the networkId mapping pointless, since it only turns each number into itself.

I considered keeping activeNetworkInfo and deriving the name from it instead. That would make the pair agree, but a VPN would then hide the Wi-Fi or mobile network beneath it, so the SSID that screens get today would be lost. NetworkInfo is also deprecated in favour of NetworkCapabilities. Capabilities already decide the name, so moving the type onto them changes the half that is wrong and keeps the half that is right.

The order of the checks matters when a VPN reports several transports. Wi-Fi goes first, which matches how the name is chosen now: any network with the Wi-Fi transport shows the SSID. Cellular comes next and ethernet last. A VPN spanning Wi-Fi and mobile data therefore reports the SSID with 1. If the system reports only the VPN transport, there is nothing to attribute it to, so it stays at the no-internet string and 0, as the present conditions already give for a network with none of the three transports. A missing active network, or one whose capabilities come back null, ends in the same place.

For wired connections I use the literal "Ethernet". A string resource would be nicer for translation, but that belongs with the resource files, and this code already has a plain "N/A" for the mobile fallback. The type for a plain wired link stays 0, because the listener's contract has no separate code for it and inventing one could surprise implementers that know only 0, 1 and 2.

For mobile data I keep the SIM operator name as first choice, so anyone who sees a proper name today sees the same one. If it is blank I try networkOperatorName, the name of the carrier the phone is registered with, and only then "N/A". With simOperatorName "" and networkOperatorName "Carrier", the present expression yields "" and the new one yields "Carrier"; with both blank it yields "N/A". Treating whitespace as blank is deliberate, because a label made of spaces is just as useless on screen.

The order inside the receiver needs some care. The classification happens first, then wifiDetails is refreshed, then the name is built, so the SSID comes from the details fetched for this broadcast. The wifiDetails refresh itself does not move. A small race remains: Wi-Fi could drop after the classification and before WifiUtils reads its details. The type and the choice of label would still agree, though the SSID text could be whatever WifiUtils returns at that moment. Closing that gap would mean changing how WifiUtils obtains its data, which is a separate matter.

The comments have to follow. The opening description should say that the code and the name come from one reading, and the listener's documentation should state that the two arguments describe the same network and explain how a VPN counts. The signature of onNetworkChanged stays as it is, so implementers in both Kotlin and Java keep compiling. The helpers are private, which leaves the class's public surface alone.

A test should deliver a broadcast with faked system services and check the pair, not each value alone. The cases worth pinning are plain Wi-Fi, Wi-Fi under a VPN, mobile data with a SIM name, mobile data with only a registered carrier name, mobile data with both blank, ethernet with a SIM present, a bare VPN transport, and no active network. The VPN over Wi-Fi case should expect the SSID with 1, and the ethernet case should expect "Ethernet" with 0 even when the SIM has a name. A VPN carrying both Wi-Fi and cellular transports is also worth a case, since it fixes the order of the checks.

@@ -3,7 +3,8 @@
  * register() must run first, because it sets the WifiManager and the receiver that startScan() and
  * unregister() use; calling either of them earlier throws because those lateinit fields are unset.
  * On each broadcast the receiver classifies the active network, refreshes wifiDetails through
- * WifiUtils, picks a display name and passes it on, then forwards the latest scan results when
+ * WifiUtils, derives the type code and the display name from that one classification and passes
+ * them on, then forwards the latest scan results when
  * fine location is granted. startScan() requests a scan and reports failure or a missing
  * permission through the same listener.
  */
@@ -37,71 +38,53 @@
     lateinit var wifiManager: WifiManager
     lateinit var wifiScanReceiver: BroadcastReceiver
 
+    /**
+     * What the active network runs on; typeCode is the value sent to onNetworkChanged.
+     */
+    private enum class ActiveTransport(val typeCode: Int) {
+        WIFI(1),
+        CELLULAR(2),
+        ETHERNET(0),
+        NONE(0)
+    }
+
     interface WifiScanListener {
         fun onScanFailed()
         /**
-         * type uses the codes computed in the receiver: 1 Wi-Fi, 2 mobile data, 0 anything else.
+         * networkName and type always describe the same network. type is 1 for Wi-Fi, 2 for mobile
+         * data, 0 for anything else or no connection. A VPN counts as the network it runs over
+         * when the system reports that network.
          */
         fun onNetworkChanged(networkName: String, type: Int)
         fun onPermissionDenied()
         fun onScanResults(results: List<ScanResult>)
     }
 
+    private fun readActiveTransport(context: Context): ActiveTransport {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return ActiveTransport.NONE
+        // A VPN can report several transports; Wi-Fi wins so that its SSID is shown.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ActiveTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ActiveTransport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ActiveTransport.ETHERNET
+            else -> ActiveTransport.NONE
+        }
+    }
+
     fun register() {
         wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifiScanReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val connectivityManager =
-                    context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
-                // 1 = Wi-Fi, 2 = mobile data, 0 = anything else or no connection
-                val networkType = if (networkInfo != null) {
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) 1
-                    else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) 2
-                    else 0
-                } else 0
-                // Each code maps to itself, so networkId always equals networkType.
-                val networkId = when (networkType) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    else -> 0
-                }
+                // Read once, so the name and the type sent below cannot disagree.
+                val transport = readActiveTransport(context!!)
 
                 wifiDetails = WifiUtils.getWifiDetails(context)
 
-                val connectivityManager2 = context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val network = connectivityManager2.activeNetwork
-                val capabilities = network?.let { connectivityManager2.getNetworkCapabilities(it) }
-                val isWifiConnected =
-                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-                // The SSID is shown only when the active network carries Wi-Fi; otherwise a
-                // cellular or ethernet connection shows the SIM operator name.
-                val networkName: String = if (isWifiConnected) {
-                    wifiDetails.ssid
-                } else {
-                    val connectivityManager3 = context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val network2 = connectivityManager3.activeNetwork
-                    val capabilities2 = network2?.let { connectivityManager3.getNetworkCapabilities(it) }
-                    // If the active network has any of these transports it counts as connected;
-                    // with no active network or none of them, the no-internet string is used.
-                    if (capabilities2?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-                        capabilities2?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ||
-                        capabilities2?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-                    ) {
-                        val telephonyManager =
-                            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        // The elvis fallback only covers a null operator name; an empty name is
-                        // passed through unchanged.
-                        telephonyManager.simOperatorName ?: "N/A"
-                    } else {
-                        context.getString(R.string.no_internet)
-                    }
-                }
-                listener?.onNetworkChanged(networkName, networkId)
+                listener?.onNetworkChanged(describeNetwork(context, transport), transport.typeCode)
 
                 // Without fine location, scan results are not forwarded, and this path sends no
                 // permission callback.
@@ -119,6 +102,17 @@
         }
         context.registerReceiver(wifiScanReceiver, intentFilter)
     }
+
+    /**
+     * Needs wifiDetails to be refreshed first, because the Wi-Fi name is its SSID.
+     */
+    private fun describeNetwork(context: Context, transport: ActiveTransport): String =
+        when (transport) {
+            ActiveTransport.WIFI -> wifiDetails.ssid
+            ActiveTransport.CELLULAR -> mobileOperatorName(context)
+            ActiveTransport.ETHERNET -> "Ethernet"
+            ActiveTransport.NONE -> context.getString(R.string.no_internet)
+        }
 
     /**
      * Must pair with exactly one earlier register(); a second call throws
@@ -140,4 +134,12 @@
             listener?.onPermissionDenied()
         }
     }
+
+    private fun mobileOperatorName(context: Context): String {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Some SIMs carry no operator name; the registered carrier is the next best label.
+        return listOf(telephonyManager.simOperatorName, telephonyManager.networkOperatorName)
+            .firstOrNull { !it.isNullOrBlank() } ?: "N/A"
+    }
 }
